The bus test helpers only reach one scene: the first suggestion of the station search, the first bus on a board, and a clock that can be set once but never moved. Tests that want a later bus on a board, a stop that is not the top suggestion, or a followed trip that advances through the day cannot be written with them. Each such test would have to copy the helpers' tapping and waiting by hand. The helpers should cover any suggestion, any bus row and any start time, and should let time move on between refresh ticks. Existing tests must keep working unchanged.

The base class gives the bus tests a small vocabulary. `at` fixes the stub's clock at today's hh:mm. `pickStop` types into the station search, commits the first completion and returns the board. `tapRunningBus` clicks row 0 of the bus list and returns the intent it starts. `followRunningBus` chains these for one fixed case: 10:45, "pati", row 0. `loaded` waits for a non-empty adapter, and `tick` runs one cycle of the refresh service and waits for an effect.

Every step has its choice hard-wired. The completion is always `new CompletionInfo(0, 0, null)`. The click is always `performItemClick(0)`. The time can be set but not moved on. `at` builds an instant and hands it to `setClock`, and it keeps no record of the moment it set. A test that wants to see a followed trip one stop further on has only two options. It can call `at` again with a second literal worked out in its head, or it can rebuild the clock itself. A test that wants the second bus on Patia's board has to copy the whole do/while loop of `tapRunningBus`, which skips over permission requests. That loop is the delicate part and should live in one place.

I want four things. I want to pick a suggestion by position and tap a bus by row. I want to follow a bus from any time, stop and row. I want to move the clock forward by minutes from the last fixed time, and to combine that with a tick.

For the clock, the class keeps a static `LocalDateTime fixedAt`. A single private `fix` sets the stub's clock and records the moment. `at` becomes a thin call into `fix`. `later(minutes)` adds minutes to `fixedAt` and fixes again. I could read the time back from the stub instead, but the only call this class makes on the stub's data is `setClock`. I do not want to depend on a getter I have not confirmed. Holding the value here is cheap and exact. Because it is static, it would leak from one test to the next, so an `@Before` method clears it.

`later` must refuse to run when no time has been fixed in the current test. In that case the stub probably runs on its own clock, and "ten minutes later" has no base. It throws an `IllegalStateException` that says to call `at()` first. Negative minutes are also refused: the helper is named for moving forward, and a test that wants an earlier time should say so with `at`. Using `LocalDateTime` rather than `LocalTime` means a move past midnight lands on the next day. So `at("23:50")` followed by `later(20)` gives 00:10 tomorrow, not 00:10 today, which would be twenty-three hours and forty minutes earlier. A more ordinary case: `at("10:45")` then `later(30)` fixes 11:15 today. Today the second step is not possible at all.

For the search, `pickStop(home, text)` keeps its signature and forwards to `pickStop(home, text, suggestion)`. The commit passes the suggestion as the completion's index, because `onCommitCompletion` clicks the popup at that position. The wait must also be stronger. With index 0, a showing popup was enough. With index 2, the popup may be showing before the filter has produced three rows, and the commit would then click past the end. So the wait requires the popup to be showing and the adapter's count to be greater than the suggestion. For index 0 that is the same condition as before, in practice, since a popup with no rows does not show.

The list wait gets the same treatment. `loaded(list)` forwards to `loaded(list, 1)`, which waits for a non-null adapter with at least that many rows. `count >= 1` is exactly the old `count > 0`, so `BusListTest`, `StationBoardTest` and `TimetableTest`, which call `loaded` directly, see the same behaviour. `TimetableTest` clicks position 1 after waiting only for a non-empty list. That is probably fine today, but it shows that a row-aware wait is useful.

`tapRunningBus(board)` forwards to `tapBus(board, 0)`. `tapBus` waits for `row + 1` rows, clicks `row`, and then runs the existing loop unchanged: wait for a started activity, take it, skip intents without a component, and assert that it targets `AllStopsListActivity`. `followRunningBus()` forwards to `follow("10:45", "pati", 0)`. `follow` calls `at` before `home()`, as the old body did, so the home screen still starts under the fixed clock. `LiveTripTest` and `TicketBookingTest` call `followRunningBus()`, `pickStop(home(), "pati")` and `tapRunningBus(board)`, and all of these keep their signatures and results. The comment on `followRunningBus` still describes it accurately.

Last, `tickLater(minutes, effect)` is `later` followed by `tick`. It exists because the natural way to test a live trip is to let time pass and watch the screen catch up, and those two steps always come together. `tick` itself is unchanged: it still creates the service, starts it once, waits for the effect and destroys it.

A test should check the following. Following row 1 at a time when two buses are listed opens a trip for the second bus. `pickStop` with suggestion 1 on a text that matches two stations opens the second board. After `followRunningBus`, `tickLater` with enough minutes moves the trip's current stop onward. `later` with no prior `at` throws. The only new import is `java.time.LocalDateTime`. Everything else uses calls this class already makes.

@@ -17,6 +17,7 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.concurrent.Callable;
@@ -33,6 +34,14 @@
  */
 public abstract class BusTestBase extends StubTestBase {
 
+    /** The time last fixed on the stub's clock, or null while no test has fixed one. */
+    private static LocalDateTime fixedAt;
+
+    @Before
+    public void forgetFixedTime() {
+        fixedAt = null;
+    }
+
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,29 +50,56 @@
 
     /** Fixes the stand-in's time at today's hh:mm. */
     protected static void at(String hhmm) {
+        fix(LocalDate.now().atTime(LocalTime.parse(hhmm)));
+    }
+
+    /** Moves the stand-in's time on by the minutes from the last fixed time; {@link #at} must come first. */
+    protected static void later(int minutes) {
+        if (fixedAt == null) throw new IllegalStateException("No fixed time to move on from; call at() first");
+        if (minutes < 0) throw new IllegalArgumentException("Time only moves on: " + minutes);
+        fix(fixedAt.plusMinutes(minutes));
+    }
+
+    private static void fix(LocalDateTime time) {
         ZoneId zone = ZoneId.systemDefault();
-        stub.data().setClock(Clock.fixed(LocalDate.now().atTime(LocalTime.parse(hhmm)).atZone(zone).toInstant(), zone));
+        stub.data().setClock(Clock.fixed(time.atZone(zone).toInstant(), zone));
+        fixedAt = time;
     }
 
     /** Types into home's station search, picks the first suggestion and opens the board it starts. */
     protected static AllBusListActivity pickStop(MapActivity home, String text) throws Exception {
+        return pickStop(home, text, 0);
+    }
+
+    /** Types into home's station search, picks the suggestion at the position and opens the board it starts. */
+    protected static AllBusListActivity pickStop(MapActivity home, String text, int suggestion) throws Exception {
         final AutoCompleteTextView search = home.findViewById(R.id.searchStationTxt);
         search.requestFocus();
         search.setText(text);
-        waitFor(search::isPopupShowing);
-        search.onCommitCompletion(new CompletionInfo(0, 0, null));
+        waitFor(() -> search.isPopupShowing() && search.getAdapter().getCount() > suggestion);
+        search.onCommitCompletion(new CompletionInfo(suggestion, suggestion, null));
         return next(home, AllBusListActivity.class);
     }
 
     /** Home → Patia at 10:45 → the running bus of route 10 (left its first stop at 10:30). */
     protected static ActivityController<AllStopsListActivity> followRunningBus() throws Exception {
-        at("10:45");
-        return Robolectric.buildActivity(AllStopsListActivity.class, tapRunningBus(pickStop(home(), "pati"))).setup();
+        return follow("10:45", "pati", 0);
+    }
+
+    /** Home at hh:mm → the first stop suggested for the text → the bus at the row of its board. */
+    protected static ActivityController<AllStopsListActivity> follow(String hhmm, String stop, int row) throws Exception {
+        at(hhmm);
+        return Robolectric.buildActivity(AllStopsListActivity.class, tapBus(pickStop(home(), stop), row)).setup();
     }
 
     /** Taps the board's first bus; the screen it starts, passing over any permission request. */
     protected static Intent tapRunningBus(AllBusListActivity board) throws Exception {
-        shadowOf(loaded(board.findViewById(R.id.busListingLV))).performItemClick(0);
+        return tapBus(board, 0);
+    }
+
+    /** Taps the board's bus at the row; the screen it starts, passing over any permission request. */
+    protected static Intent tapBus(AllBusListActivity board, int row) throws Exception {
+        shadowOf(loaded(board.findViewById(R.id.busListingLV), row + 1)).performItemClick(row);
         Intent intent;
         do {
             waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
@@ -75,7 +111,12 @@
 
     /** The list once it has an adapter (the trips have arrived). */
     protected static ListView loaded(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return loaded(list, 1);
+    }
+
+    /** The list once its adapter holds at least the given number of rows. */
+    protected static ListView loaded(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -86,6 +127,12 @@
         refresh.destroy();
     }
 
+    /** Moves the stand-in's time on by the minutes, then one tick of the refresh service. */
+    protected static void tickLater(int minutes, Callable<Boolean> effect) throws Exception {
+        later(minutes);
+        tick(effect);
+    }
+
     /** Whether the app has started the service since the last look. */
     protected static boolean started(Class<?> service) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
